Show download progress in the ongoing notification

While the game downloads its own files, the only visible sign is an ongoing notification with the app name and nothing else. Progress reports already reach the service and are passed on to the plugin, but the notification never changes. Someone who leaves the game cannot tell whether the download is moving, stalled or nearly done. The notification should show a progress bar that follows the reported finished and total counts. It should be indeterminate until real numbers arrive, and updating it must not make the notification alert again on every report.

The service handles three actions. ACTION_DOWNLOAD_UPDATE parses the file list, posts an ongoing notification and starts a SelfDownloadThread. ACTION_DOWNLOAD_PROGRESS reads EXTRA_DOWNLOAD_TOTAL and EXTRA_DOWNLOAD_FINISHED and rebroadcasts them as total and finish inside the package. The notification is built in showNotification from the tapped PendingIntent on each ACTION_DOWNLOAD_UPDATE and is never touched otherwise until onDestroy cancels it. The progress numbers pass straight through the service, and it never uses them itself.

The service already receives the numbers it needs, so the cheapest place to surface them is the notification it owns. In the progress branch I read the two extras into locals once. I put them into the outgoing broadcast exactly as before, and I also use them to repost the notification under the same NOTIFICATION_ID. Reposting under the same id replaces the existing notification, which is how the update path already works.

Rebuilding the notification needs the content intent again, and today it exists only as a parameter of showNotification. I keep it in a field, mTapIntent, set in startDownload from EXT_PENDING_INTENT. showNotification then takes the total and finished counts instead of the PendingIntent. It reads the tap target from the field, so a progress repost keeps the same tap behaviour. showNotification is private, so changing its signature affects no other class. Callers only address the service by class name through intents.

I also considered building a second, progress-only notification, or keeping the Notification.Builder in a field and mutating it. A second notification would sit beside the first one and duplicate it. A cached builder would carry state across a new ACTION_DOWNLOAD_UPDATE that might bring a different PendingIntent. Rebuilding each time keeps a single source for how the notification looks. On Android 8 and later, the repeated createNotificationChannel call only updates the existing channel, as the comment there already says, so calling it more often is harmless.

For the bar, a total greater than 0 gives a determinate progress with finished clamped between 0 and total. A total of 0 gives an indeterminate bar. The initial post from startDownload passes 0 and 0, so before the first report the user sees an indeterminate bar instead of a bar stuck at zero. That is a visible difference from today's bare notification. I add setOnlyAlertOnce(true) so frequent reposts don't sound or vibrate again. The channel is IMPORTANCE_LOW already, but older versions have no channel, and the flag costs nothing there. I don't put the counts into the content text, because nothing here says whether total counts files or bytes.

A progress report should only touch the notification while a download belongs to this service instance, so the repost is guarded by mThread != null. The guard matters after an error. stopSelf leads to onDestroy, which nulls mThread and cancels the notification. If a late progress command then starts a fresh instance, its mThread is null and no ongoing notification reappears that nothing would ever clear. One small case remains. An old thread that was replaced by a new update may still send a progress report or two, and they repaint the bar until the new thread reports. That seems acceptable and resolves itself.

As an example, take a progress intent with EXTRA_DOWNLOAD_TOTAL 4 and EXTRA_DOWNLOAD_FINISHED 1. Today it broadcasts total=4 and finish=1, and the notification stays as it was. Afterwards the same broadcast goes out, and the notification shows a bar at 1 of 4. Now take an intent with no extras. It broadcasts total=0 and finish=0 both before and after, and afterwards the notification shows an indeterminate bar. In both cases the broadcast extras, their names and the package restriction stay unchanged, so the plugin side sees nothing new.

A test should pin down four things. The broadcast extras must be identical for given inputs. After a progress command with a positive total, the posted notification carries that progress and the original content intent. A total of 0 yields an indeterminate bar. And when no thread is running, such as after an error or in a fresh instance, a progress command broadcasts but posts no notification. The comment in startDownload about reposting on each update also needs to mention progress reports, since it no longer describes the only time the notification is posted.

@@ -31,6 +31,8 @@
 public class SelfDownloadService extends Service {
 	private static final int NOTIFICATION_ID = 1201;
 	private SelfDownloadThread mThread;
+	// Tap target of the current download's notification, kept so progress reposts can reuse it.
+	private PendingIntent mTapIntent;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,9 +45,16 @@
 			progress.setPackage(getPackageName());
 			// Extra names are renamed on the way out: EXTRA_DOWNLOAD_TOTAL becomes total and
 			// EXTRA_DOWNLOAD_FINISHED becomes finish, with 0 for a missing one.
-			progress.putExtra("total", intent.getIntExtra("EXTRA_DOWNLOAD_TOTAL", 0));
-			progress.putExtra("finish", intent.getIntExtra("EXTRA_DOWNLOAD_FINISHED", 0));
+			int total = intent.getIntExtra("EXTRA_DOWNLOAD_TOTAL", 0);
+			int finished = intent.getIntExtra("EXTRA_DOWNLOAD_FINISHED", 0);
+			progress.putExtra("total", total);
+			progress.putExtra("finish", finished);
 			sendBroadcast(progress);
+			// Mirror the progress in the ongoing notification, but only while this instance runs
+			// a download; otherwise nothing would ever cancel a notification posted here.
+			if (mThread != null) {
+				showNotification(total, finished);
+			}
 		} else if ("ACTION_DOWNLOAD_ERROR".equals(action)) {
 			Intent error = new Intent("ACTION_DOWNLOAD_ERROR");
 			error.setPackage(getPackageName());
@@ -77,13 +86,15 @@
 		if (mThread != null) {
 			mThread.stopThread();
 		}
-		// Posted again on each update under the same id, so it replaces the previous notification.
-		showNotification(intent.getParcelableExtra("EXT_PENDING_INTENT"));
+		// Posted again on each update and each progress report under the same id, so it replaces
+		// the previous notification. It starts indeterminate until the first progress arrives.
+		mTapIntent = intent.getParcelableExtra("EXT_PENDING_INTENT");
+		showNotification(0, 0);
 		mThread = new SelfDownloadThread(this, files);
 		mThread.start();
 	}
 
-	private void showNotification(PendingIntent tap) {
+	private void showNotification(int total, int finished) {
 		Notification.Builder builder;
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,8 +107,15 @@
 		}
 		builder.setSmallIcon(R.mipmap.notify_icon)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentIntent(tap)
+				.setContentIntent(mTapIntent)
+				.setOnlyAlertOnce(true)
 				.setOngoing(true);
+		if (total > 0) {
+			// Clamp so an out-of-range report still draws a valid bar.
+			builder.setProgress(total, Math.max(0, Math.min(finished, total)), false);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
 		// Ongoing, so the user can't swipe it away; onDestroy cancels it by the same id.
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
